The layout can only paint its background with one solid fill color, plus a border and rounded corners. Many screens need a gradient background, such as a horizontal fade on a banner or a soft radial glow behind a card. Today that means dropping this view and hand-building a drawable, which loses the border and corner handling. Gradients should be set through the same chained setters followed by submit, in linear, radial or sweep form, with two or three colors. Solid-fill behaviour, both from XML and from code, must stay exactly as it is.

Right now submit builds or reuses one GradientDrawable. It always calls gd.setColor(fillColor), then sets the corner radius or the four-corner radii, then the truncated stroke, and installs the drawable with setBackground. The only fill a caller can express is fillColor. The drawable is already a GradientDrawable, which can paint linear, radial and sweep gradients. The class never uses that ability, so any screen that wants a faded background has to skip the view's corner and border logic altogether. That is the gap I want to close. The view already draws its background through a gradient-capable drawable, so this fits its job directly rather than being a general chore.

I considered adding XML attributes as well. They would need new entries in the styleable declaration, which lives outside this class, so I keep the feature programmatic. It follows the same pattern the class already uses: chained setters store values, and submit applies them. The constructors and initAttribute stay untouched. At inflation gradientColors is still null, so the XML path still ends in gd.setColor(fillColor) exactly as today. An XML-only layout with fill_color white and no stroke_color keeps a white fill and a white border.

The state I need is small: an int array of resolved colors, an orientation, a gradient type and an optional radius. The array being null is the switch. While it is null, submit takes the solid branch. Once it is set, submit calls gd.setGradientType, gd.setOrientation, the radius for a radial gradient, and then gd.setColors. I considered a separate boolean flag, but it would duplicate what the null array already says and could drift out of step with it. Orientation defaults to LEFT_RIGHT and type defaults to LINEAR_GRADIENT. Those defaults are field initializers, and they run after super() and before initAttribute, so they are in place before the first submit.

The color setters follow the convention of setFillColor and setStrokeColor. They take color resource ids and resolve them with getResources().getColor. I offer a two-color and a three-color form. GradientDrawable accepts any length, but start/end and start/center/end cover nearly every real use. They also keep the resource-id convention without a varargs signature that would be easy to misuse with raw ARGB values. The radius setter takes a dimension resource id, like setRoundRadius and setStrokeWidth, and converts it with getDimension.

setGradientType accepts RADIAL_GRADIENT and SWEEP_GRADIENT and maps every other value to LINEAR_GRADIENT. That way the field never holds a value GradientDrawable would reject or treat oddly. setGradientOrientation ignores null and keeps the previous orientation, so a null cannot reach gd.setOrientation.

setFillColor now also clears the gradient colors. A caller who sets a gradient and later wants a plain color again should not have to know about a separate reset call. Setting a solid color clearly means "solid from now on". For a caller that never touches gradients, this is a no-op, because the array is already null, so every existing use of setFillColor behaves as before. I update its comment to say so.

Reusing gd across the two modes needs care, because submit deliberately keeps the same drawable. GradientDrawable.setColor(int) stores a solid color list and drops any gradient colors. setColors stores the gradient and drops the solid color. So flipping between modes on the same instance works without recreating it. After a switch back to solid, the gradient type and orientation may still say radial, but with no gradient colors the drawable paints the solid color, so I don't need to reset them. I add a sentence to the gd field comment so the next reader knows the instance moves between the two fills.

The real edge case is the radial radius. GradientDrawable's own default radius is tiny, so a radial gradient with no radius set would look like a flat end color. A sensible default is half the smaller side of the view. But submit is usually called right after inflation or from an init block, before layout, when getWidth() and getHeight() return 0. So resolveGradientRadius returns the explicit radius when it is positive. Otherwise it returns half of Math.min(width, height), and 1 pixel while either side is still 0, so the drawable never gets a zero radius. Then onSizeChanged re-applies the radius once the real size is known. It does this only when gd exists, a gradient is active, the type is radial and no explicit radius was given. setGradientRadius on GradientDrawable invalidates itself, so I don't need an explicit invalidate call.

Take a concrete example. A view laid out at 200 by 100 pixels calls setGradientColors with two colors, setGradientType(RADIAL_GRADIENT), and submit before layout. Under the new code, submit sets the radius to 1 because both sides are 0. The first onSizeChanged(200, 100, 0, 0) then sets it to Math.min(200, 100) / 2f, which is 50. If the same view later calls setGradientRadius with a 24dp resource on a density-2 device, the explicit 48 pixels wins, and onSizeChanged leaves it alone. Under the current code, none of this is possible: the view paints only fillColor.

A second example shows nothing regresses. A caller chains setFillColor(R.color.white).setRoundRadius(dp8).submit(). gradientColors stays null, so submit calls gd.setColor with the resolved white. The corner radius, the radii branch for roundRadius == 0, and the (int) truncation of strokeWidth are all unchanged. The result is the same background as today. Linear and sweep gradients use whatever corners and stroke the caller set, because those calls still follow the fill in submit.

Overriding onSizeChanged has a side effect worth checking. At least one subclass extends this view, and if it overrides onSizeChanged without calling super, the automatic radius would not update for it. That subclass probably doesn't override it, but it still has to be checked. The override always calls super first, so RelativeLayout's own handling is preserved.

Nothing here touches the public names callers depend on. The constructors, every existing setter signature and submit keep their shapes, and the data-binding code that only casts to this type is unaffected. The class header comment currently says the background has "a fill color", which would become incomplete. I extend it to mention the gradient kinds and that they are only reachable through the setters.

A test should pin down several things. A view that never sets a gradient gets a drawable whose color matches fillColor. After setGradientColors and submit, the drawable reports the gradient colors and chosen orientation. A later setFillColor followed by submit returns it to a solid color on the same drawable instance. setGradientType with an unknown value yields LINEAR_GRADIENT. For radial gradients, the test should check that the radius is the explicit dimension when one is given, and half of the smaller side after a size change when none is given.

@@ -1,8 +1,9 @@
 /*
- * Draws a RelativeLayout background as a GradientDrawable with a fill color, a border, and either
- * one uniform corner radius or four separate ones. XML attributes read during inflation build the
- * background immediately. The chained setters only store new values, so submit must follow them
- * before anything changes on screen.
+ * Draws a RelativeLayout background as a GradientDrawable with either a solid fill color or a
+ * linear, radial or sweep gradient, a border, and either one uniform corner radius or four
+ * separate ones. XML attributes read during inflation build the solid background immediately;
+ * gradients can only be set through the chained setters. The chained setters only store new
+ * values, so submit must follow them before anything changes on screen.
  */
 package com.dordaza.business.base.view;
 
@@ -19,7 +20,7 @@
 
     /**
      * Built lazily by submit and then reused, so each later submit updates and reinstalls the same
-     * drawable.
+     * drawable, switching it between a solid and a gradient fill as needed.
      */
     private GradientDrawable gd;
     /**
@@ -54,6 +55,22 @@
      * 边框颜色
      */
     private int strokeColor;
+    /**
+     * 渐变颜色，为 null 时使用 fillColor 纯色填充
+     */
+    private int[] gradientColors;
+    /**
+     * 渐变方向，仅线性渐变使用
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * 渐变类型
+     */
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * 径向渐变半径，0 表示取宽高较小值的一半
+     */
+    private float gradientRadius;
 
     /**
      * No attributes are read here, so fields keep their zero defaults and the view has no
@@ -114,8 +131,13 @@
         return this;
     }
 
+    /**
+     * Expects a color resource id. Switches the background back to a solid fill, dropping any
+     * gradient set earlier.
+     */
     public VSRelativeLayout setFillColor(int fillColor) {
         this.fillColor = getResources().getColor(fillColor);
+        this.gradientColors = null;
         return this;
     }
 
@@ -147,12 +169,71 @@
         return this;
     }
 
+
+    /**
+     * Expects two color resource ids. The gradient replaces the solid fill until setFillColor is
+     * called again.
+     */
+    public VSRelativeLayout setGradientColors(int startColor, int endColor) {
+        this.gradientColors = new int[]{getResources().getColor(startColor), getResources().getColor(endColor)};
+        return this;
+    }
+
+    /**
+     * Same as the two color version with a middle color between start and end.
+     */
+    public VSRelativeLayout setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientColors = new int[]{getResources().getColor(startColor), getResources().getColor(centerColor),
+                getResources().getColor(endColor)};
+        return this;
+    }
+
+    /**
+     * Direction of a linear gradient. A null orientation is ignored and the previous one is kept.
+     */
+    public VSRelativeLayout setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
+        }
+        return this;
+    }
+
+    /**
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Any other value
+     * falls back to a linear gradient.
+     */
+    public VSRelativeLayout setGradientType(int gradientType) {
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT || gradientType == GradientDrawable.SWEEP_GRADIENT) {
+            this.gradientType = gradientType;
+        } else {
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        }
+        return this;
+    }
+
+    /**
+     * Expects a dimension resource id. Used only by a radial gradient; without it the radius
+     * follows half of the smaller side of the view.
+     */
+    public VSRelativeLayout setGradientRadius(int gradientRadius) {
+        this.gradientRadius = getResources().getDimension(gradientRadius);
+        return this;
+    }
 
     public void submit() {
         if (gd == null) {
             gd = new GradientDrawable();
         }
-        gd.setColor(fillColor);
+        if (gradientColors != null) {
+            gd.setGradientType(gradientType);
+            gd.setOrientation(gradientOrientation);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                gd.setGradientRadius(resolveGradientRadius(getWidth(), getHeight()));
+            }
+            gd.setColors(gradientColors);
+        } else {
+            gd.setColor(fillColor);
+        }
         gd.setCornerRadius(roundRadius);
         // setCornerRadii replaces the uniform radius only in this branch. Example: top-right 6 and
         // bottom-left 4 give {0,0,6,6,0,0,4,4}.
@@ -167,4 +248,27 @@
         setBackground(gd);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radial gradient without its own radius follows the view size, which is unknown
+        // before the first layout.
+        if (gd != null && gradientColors != null && gradientType == GradientDrawable.RADIAL_GRADIENT
+                && gradientRadius <= 0) {
+            gd.setGradientRadius(resolveGradientRadius(w, h));
+        }
+    }
+
+    /**
+     * The explicit radius when one is set, otherwise half of the smaller side. Falls back to 1
+     * pixel while the view has no size yet, so the drawable never gets a zero radius.
+     */
+    private float resolveGradientRadius(int width, int height) {
+        if (gradientRadius > 0) {
+            return gradientRadius;
+        }
+        int side = Math.min(width, height);
+        return side > 0 ? side / 2f : 1f;
+    }
+
 }
